This click handler can only act: the one way to learn where a given index leads is to invoke it and catch what reaches the callback, which fires a real navigation. The settings menu and the page rows build many of these actions. Code that wants to show, compare or test the target has to record the callback or copy the index table, and a copy would drift from it. The action should report the destination it would send, without navigating. Clicking must behave exactly as now for every index, including the null and fallback cases.

Today `invoke()` holds one switch over `this.index`. Each branch works out a value and hands it straight to `this.onNavigate.invoke(...)`, then breaks to the shared `return UnitValue.INSTANCE`. Indices 0 to 6 produce route strings, 7 to 13 produce route objects, 14 produces null, 15 and 16 produce screen regions, and everything else falls to `Region.ReportError`. Deciding where to go and going there are fused in that switch, so nothing outside can ask for the first without triggering the second.

That matters because these actions are built in bulk and kept around. The settings menu pairs titles with indices 7 to 13, and the page rows use 15, 16 and 17. Anything that wants to know where such an action leads has only bad options. It can pass a fake callback and record the argument. It can read the public `index` field and rebuild the mapping itself. Or it can give up. Recording means building a second action just to peek. Rebuilding the table means a second copy of the mapping that silently goes wrong as soon as a case here changes.

The fix I want is to split the switch out of `invoke()` into its own public method, `destination()`. It returns exactly the value that branch used to pass on. `invoke()` then becomes a single call, `this.onNavigate.invoke(destination())`, followed by the same `return UnitValue.INSTANCE`. The table lives in one place, and clicking and inspecting cannot disagree, because clicking is defined as sending whatever inspecting returns.

I considered a static lookup that takes an index instead of an instance method, since the table depends only on the index. I am keeping it on the instance. Every caller already holds a `NavigateAction` rather than a bare number, and the question they ask is "where does this action go", not "what does index n mean". A static form would also tempt callers back to passing raw integers around. That is the loose coupling that makes the current table fragile. Copying the mapping into callers through `index` I rule out for the drift reason above.

Inside the new method each branch becomes a plain `return`. The `break` statements go away, along with the local variables that only carried a value one line down to `onNavigate`. The switch has a `default` and every branch returns, so the method needs no trailing return and the compiler accepts it as is. The order of work within a branch is unchanged. Case 8 still constructs its `RouteSubscriptions` at the moment the destination is asked for, and `invoke()` asks exactly once per click.

Case 8 needs a note for callers of the new method. It builds a fresh `RouteSubscriptions` on every call, so two calls to `destination()` on the same action return two distinct objects. Reference comparison between them fails, and `invoke()` sends yet another new one. This is today's behaviour per click, so I keep it and state it in that branch's comment rather than caching an instance, which would change what `onNavigate` receives.

Case 14 returns null. Through `invoke()` that still reaches `onNavigate` as a null argument, so the existing warning stays true. It now also applies to anyone reading `destination()`, and I reword the comment to say both. The default branch comment says 17 and -1 "send" `ReportError`. I mend it to say they yield it, because the method itself no longer sends anything. The file's header comment describes the class only as something that sends a destination, so I extend it with one sentence saying the destination can be read without navigating.

Two examples. Take an action built with index 1, as the scaffold's image click is. Today `invoke()` calls `onNavigate` with "main" and returns `UnitValue.INSTANCE`, and there is no other way to get "main" out of it. With the change, `destination()` returns "main" and `onNavigate` is not touched. `invoke()` still calls `onNavigate` once with "main" and returns `UnitValue.INSTANCE`. Now take index 17, as the third page row uses. Today a click sends `Region.ReportError`. Afterwards `destination()` returns `Region.ReportError` without side effects, and a click sends the same region as before.

Nothing a caller passes today stops working. The constructor, the two public fields and `invoke()` keep their signatures, and `invoke()` still returns `UnitValue.INSTANCE` after exactly one `onNavigate` call. The page rows call `onClick.invoke()` and the menus only construct actions, so they compile and behave as before. Adding a public method to a final class that implements `Supplier` does not disturb that interface. No imports change, because every route and region type the method returns is already imported for the switch.

A test should pin the table through the new method. Index 0 and 1 return "main", 2 returns "search", 6 returns "tv", 7 returns `RouteMainSectionPersonal.INSTANCE`, 13 returns `RouteSettingsAbout.INSTANCE`, 14 returns null, 15 returns `Region.VideoTracks`, 16 returns `Region.AspectRatio`, and both 17 and -1 return `Region.ReportError`. For 8 it should check that the result is a `RouteSubscriptions` and that two calls give different instances. A second group should use a recording callback and check three things. `destination()` never calls it. `invoke()` calls it exactly once. The argument equals what `destination()` returns, by equality for the new subscriptions route and by identity elsewhere.

One thing probably worth checking afterwards is whether any screen already keeps its own copy of this mapping, for example to highlight the current settings entry. Such code could now ask the action directly. Switching it over belongs with those screens rather than here.

@@ -3,7 +3,8 @@
  * construction, and then returns unit. Indices 0–6 pass route strings and 7–13 pass route objects.
  * Index 14 passes null, and 15 and 16 pass screen regions. Any other index passes
  * Region.ReportError. ScaffoldContent remembers an instance with index 1, so its image click sends
- * "main".
+ * "main". destination() returns the same value that a click would send, without calling
+ * onNavigate, so callers can see where an action leads before or instead of navigating.
  */
 package app.main;
 
@@ -30,79 +31,59 @@
 
     @Override
     public final Object invoke() {
+        this.onNavigate.invoke(destination());
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Returns the destination that invoke() passes to onNavigate for this index, without calling
+     * onNavigate. The result may be a route string, a route object, a Region or null.
+     */
+    public final Object destination() {
         switch (this.index) {
             // Indices 0 and 1 send the same "main" route.
             case 0:
-                this.onNavigate.invoke("main");
-                break;
+                return "main";
             case 1:
-                this.onNavigate.invoke("main");
-                break;
+                return "main";
             case 2:
-                this.onNavigate.invoke("search");
-                break;
+                return "search";
             case 3:
-                this.onNavigate.invoke("settings");
-                break;
+                return "settings";
             case 4:
-                this.onNavigate.invoke("login");
-                break;
+                return "login";
             case 5:
-                this.onNavigate.invoke("profile");
-                break;
+                return "profile";
             case 6:
-                this.onNavigate.invoke("tv");
-                break;
+                return "tv";
             case 7:
-                RouteMainSectionPersonal mainSection = RouteMainSectionPersonal.INSTANCE;
-                this.onNavigate.invoke(mainSection);
-                break;
+                return RouteMainSectionPersonal.INSTANCE;
             case 8:
                 // Unlike the other object routes, which reuse a shared INSTANCE, this case builds
-                // a new RouteSubscriptions on every call.
-                RouteSubscriptions subscriptions = new RouteSubscriptions();
-                this.onNavigate.invoke(subscriptions);
-                break;
+                // a new RouteSubscriptions on every call, so two calls never return the same object.
+                return new RouteSubscriptions();
             case 9:
-                RouteSettingsDevices devices = RouteSettingsDevices.INSTANCE;
-                this.onNavigate.invoke(devices);
-                break;
+                return RouteSettingsDevices.INSTANCE;
             case 10:
-                RouteSettingsLanguage language = RouteSettingsLanguage.INSTANCE;
-                this.onNavigate.invoke(language);
-                break;
+                return RouteSettingsLanguage.INSTANCE;
             case 11:
-                RouteSettingsAuth auth = RouteSettingsAuth.INSTANCE;
-                this.onNavigate.invoke(auth);
-                break;
+                return RouteSettingsAuth.INSTANCE;
             case 12:
-                RouteSettingsSupport support = RouteSettingsSupport.INSTANCE;
-                this.onNavigate.invoke(support);
-                break;
+                return RouteSettingsSupport.INSTANCE;
             case 13:
-                RouteSettingsAbout about = RouteSettingsAbout.INSTANCE;
-                this.onNavigate.invoke(about);
-                break;
+                return RouteSettingsAbout.INSTANCE;
             case 14:
-                // Index 14 hands onNavigate a null argument, so the callback given for this index
-                // must accept null.
-                this.onNavigate.invoke(null);
-                break;
+                // Index 14 yields null, so invoke hands onNavigate a null argument and the callback
+                // given for this index must accept null; callers of destination() get null too.
+                return null;
             case 15:
-                Region region1 = Region.VideoTracks;
-                this.onNavigate.invoke(region1);
-                break;
+                return Region.VideoTracks;
             case 16:
-                Region region2 = Region.AspectRatio;
-                this.onNavigate.invoke(region2);
-                break;
+                return Region.AspectRatio;
             // Every index outside 0–16, negatives included, lands here. For example, 17 and -1
-            // both send ReportError.
+            // both yield ReportError.
             default:
-                Region region3 = Region.ReportError;
-                this.onNavigate.invoke(region3);
-                break;
+                return Region.ReportError;
         }
-        return UnitValue.INSTANCE;
     }
 }
